FetchAndSaveAccountUseCase can only restrict account types by naming every type it accepts. A caller that wants to accept everything except one or two types has to spell out all the others, and a type that is introduced later is then rejected by accident. Callers need a way to name types that must be refused, either on its own or together with the allowed list. A refused type stays refused even if the allowed list contains it, and it fails with the same InvalidTokenException as today. Callers that do not use this must see no difference.

The use case has one filter for the fetched account, the condition on params.allowedAliasTypes. If that list is not empty and does not contain account.getAccountType(), the code throws InvalidTokenException. If the list is empty, every type passes. So a caller can say "only these" or "anything", but it cannot say "anything except these".

The workaround is to pass an allowed list with every known type minus the unwanted one. That list has to be maintained at each call site, and it goes stale in an unpleasant way: when a new account type appears, an account of that type is rejected although nobody decided to refuse it. The need is for an exclusion that is stated directly, so I want a second list in Params, deniedAliasTypes, which is empty by default.

I considered replacing the list with a predicate passed by the caller, which would cover both cases at once. However, Params is a data class holding plain values, and a lambda in it would make equality depend on the identity of the function object. It would also force existing callers to change. A single mode switch that reinterprets allowedAliasTypes as a denied list is worse, because the property name would then be wrong half of the time and the two restrictions could not be combined. A second list of the same element type fits what is already there.

With two lists the condition is no longer something I want to read inline with several negations. I put it into Params as acceptsAliasType, which depends only on the two lists and the type it is given. It returns false for a denied type first, and otherwise returns true when allowedAliasTypes is empty or contains the type. The branch in fetchAndSaveAccount then only asks whether the type is accepted and throws if it is not. The throw itself stays as it is, so a denied type gives the same exception and the same message format as a type that is missing from the allowed list.

Take allowedAliasTypes [1, 5] and an account of type 7. Today the list is not empty and does not contain 7, so the exception says "Invalid token. Wrong account type: 7". With the new check and no denied types, 7 is not denied, the allowed list is not empty and 7 is not in it, so acceptsAliasType returns false and the same exception is thrown. Now take an empty allowedAliasTypes, and suppose the caller wants to keep type 7 out. Today isNotEmpty() is false, so type 7 passes and the caller has no value to pass that would refuse only 7. With deniedAliasTypes [7], type 7 is refused, while type 1 is still accepted because the allowed list is empty.

The lists can contradict each other, for example allowed [1, 5] and denied [5]. I let the denied list win, so only type 1 is accepted. Refusing is the safer reading of an explicit exclusion, and it lets a caller take a shared allowed list and narrow it without rebuilding it. Throwing on overlapping lists would turn that useful combination into an error. If every allowed type is also denied, nothing is accepted, which follows from the same rule and needs no special case.

Compatibility matters mostly for the construction of Params. The new property comes last and defaults to emptyList(), so Kotlin calls with the present three arguments keep compiling and get the present result. The program also contains Java code: SyncUseCaseFactory builds the use case there, through the constructor of FetchAndSaveAccountUseCase, which I leave alone. Java does not see Kotlin default values, so I mark the Params constructor with @JvmOverloads, which keeps a three-argument constructor available in case Java code creates Params as well.

fetchAndSaveAccount is protected and open, and its KDoc invites subclasses to change how the account is fetched and stored. A subclass that replaces the method completely does not run the check in this implementation, so the new list would have no effect there. I cannot enforce that from Params, but I can make acceptsAliasType public and say in the KDoc that such an override has to call it. Whether any subclass does this still has to be checked. The file header and the Params comment describe only the allowed list, so both need to mention the denied one.

Tests should pin down acceptsAliasType directly: both lists empty, only an allowed list, only a denied list, and a type that is in both. One test of the use case itself should deny the type of a successfully fetched account and assert a failed Result with InvalidTokenException and no call to saveAccount. Another should build Params with three arguments and confirm that a type outside a non-empty allowed list is still rejected with the present message.

@@ -1,8 +1,8 @@
 /*
- * Fetches an account with a master token, rejects it when its account type is not in the allowed
- * list, then saves it and returns the saved copy. run hands off to fetchAndSaveAccount, which does
- * all the work inside SuspendRunner.runSuspendCatchingResult. A failed fetch is passed back
- * unchanged, and the same analytics value tags both the fetch and the save event.
+ * Fetches an account with a master token, rejects it when its account type is denied or is not in
+ * the allowed list, then saves it and returns the saved copy. run hands off to fetchAndSaveAccount,
+ * which does all the work inside SuspendRunner.runSuspendCatchingResult. A failed fetch is passed
+ * back unchanged, and the same analytics value tags both the fetch and the save event.
  */
 package com.yandex.passport.internal.usecase
 
@@ -29,7 +29,8 @@
 
     /**
      * Open so subclasses can change how the account is fetched and stored; run always
-     * delegates here.
+     * delegates here. An override that does not call this implementation has to check
+     * Params.acceptsAliasType itself before it stores the account.
      */
     protected open suspend fun fetchAndSaveAccount(params: Params): Result<ModernAccount> {
         return SuspendRunner.runSuspendCatchingResult {
@@ -49,8 +50,8 @@
             if (result.isSuccess) {
                 // getOrThrow cannot throw here because isSuccess was just checked.
                 val account = result.getOrThrow()
-                // An empty list allows every alias type
-                if (params.allowedAliasTypes.isNotEmpty() && !params.allowedAliasTypes.contains(account.getAccountType())) {
+                // Covers both the denied and the allowed alias types
+                if (!params.acceptsAliasType(account.getAccountType())) {
                     // The exception is thrown inside the runner block, so the account is never
                     // saved.
                     throw InvalidTokenException("Invalid token. Wrong account type: ${account.getAccountType()}")
@@ -71,11 +72,29 @@
 
     /**
      * With allowedAliasTypes [1, 5], an account whose type is 7 is rejected, while an empty list
-     * lets any type through.
+     * lets any type through that is not denied.
+     *
+     * With deniedAliasTypes [7], an account whose type is 7 is rejected whatever allowedAliasTypes
+     * holds, while an empty list denies nothing.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val environment: Environment,
         val masterToken: MasterToken,
         val allowedAliasTypes: List<Int>,
-    )
+        val deniedAliasTypes: List<Int> = emptyList(),
+    ) {
+
+        /**
+         * Tells whether an account of the given type may be saved. A type that is in both lists
+         * is not accepted.
+         */
+        fun acceptsAliasType(aliasType: Int): Boolean {
+            if (aliasType in deniedAliasTypes) {
+                // Denied wins, so a caller can narrow an allowed list without rebuilding it.
+                return false
+            }
+            // An empty allowed list accepts every type that is not denied.
+            return allowedAliasTypes.isEmpty() || aliasType in allowedAliasTypes
+        }
+    }
 }
